`font-variant: none` is not handled as a value of its own. The shorthand treats `none` like any other keyword, so it lands in a single longhand and the other five get nothing, although the author means "no ligatures, everything else back to normal". `none` should set the ligatures longhand to `none` and the remaining five to `normal`, so that one declaration gives a fully defined result. It only makes sense alone: a declaration combining it with any other term, or repeating it, should be refused as an invalid value and leave the style untouched. Other values keep their present results.

The shorthand splits its terms over six lists, one per longhand, and writes each list once the loop is over. `normal` has its own branch and reaches all six. Every other identifier runs through the keyword maps in a fixed order, alternates first and position last, and joins the list of the first map that knows it. `none` has no branch, so it takes that second path.

That is the wrong path for this word. `none` is a whole-shorthand value: it says something about ligatures and, by implication, something about the other five longhands. The map chain can only put a term in one list. The ligatures map probably contains `none`, so that is most likely where it ends up today, but if an earlier map, such as the alternates one, also had it, the keyword would go there and ligatures would not be switched off at all.

Take a declaration whose only term is `none`, with the keyword known only to the ligatures map. At present ligatures holds `none` and alternates, caps, east-asian, numeric and position are empty lists, which are then handed to `setValueList` as they are. With the change, ligatures still holds `none`, and each of the other five holds one `normal` identifier. The result then no longer depends on what an empty list means further down the cascade.

I want the decision to stay with the descriptors, as it is for every other keyword, so the new branch only claims `none` when `ligatureKeywords` contains it. If it does not, the word continues into the ordinary chain and is treated as it is today. The branch sits ahead of the alternates lookup, so an earlier map that happens to know the word can no longer take it. That makes `none` an exception to the rule that a keyword in two maps goes to the earlier one, and the comment stating that rule has to say so.

Filling the five lists inside the loop would be the obvious copy of the `normal` branch, but it is a poor fit. When `none` arrives, I do not yet know whether more terms follow, and `none small-caps` would leave caps holding both `normal` and `small-caps`. So the loop only records that `none` was seen and counts terms, and the filling waits until the count is final. I also considered putting `normal` into every list that is empty after any declaration. That would change what `small-caps` on its own writes, which goes well beyond this need.

The count covers every term, including the CSS-wide ones, and not just identifiers. `none small-caps` today probably gives ligatures `none` and caps `small-caps`. Now the count is 2, and it ends in `invalidValue("none")`. `none none` has the same count and the same outcome, and so does `none` next to an inherit-style term. This is a deliberate tightening: a stylesheet that mixes `none` with something else now loses that whole declaration, where it may have been accepted in part before.

The check has to come before the first `setValueList` call, because the promise that a refused declaration leaves the style untouched depends on it. Placed directly after the loop, it also runs once the iterator has been disposed of, so nothing is left open. The text comparison uses the same `keyword` as the `normal` test, after `StringHelper.concatCulture`, so both words get the same treatment of letter case, whatever that call does.

A test should pin down the six lists for a lone `none`, and that `none small-caps`, `small-caps none` and `none none` all throw and write nothing. Both orders matter, since the flag and the count must not depend on which term comes first. It should also hold `small-caps` and `normal` to their current output. One thing still to check is that the ligatures descriptor really lists `none`; without it, the new branch never applies.

@@ -1,10 +1,11 @@
 /*
  * Splits the terms of a font-variant declaration across its six longhands and writes one value
  * list to each. Each identifier goes to the first longhand whose keyword map, fetched through the
- * resolver, contains it. "normal" and the CSS-wide unit types go to all six. Every write happens
+ * resolver, contains it. "normal" and the CSS-wide unit types go to all six. "none" has to stand
+ * alone: it goes to the ligatures longhand and puts "normal" in the other five. Every write happens
  * after the loop ends, so a term that throws leaves the style untouched, with no partial set of
- * longhands. The six maps come from other descriptors, so their contents decide which longhand a
- * keyword lands in.
+ * longhands. The six maps come from other descriptors, so their contents decide which longhand any
+ * other keyword lands in, and whether "none" is known for ligatures at all.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -74,12 +75,16 @@
         // in the same order.
         GenericList<CSSTerm> alternates = new GenericList<CSSTerm>();
         GenericList<CSSTerm> caps = new GenericList<CSSTerm>(), eastAsian = new GenericList<CSSTerm>(), ligatures = new GenericList<CSSTerm>(), numeric = new GenericList<CSSTerm>(), position = new GenericList<CSSTerm>();
+        // "none" is only valid as the single term, which is known once the loop has counted them all.
+        boolean noneSeen = false;
+        int termCount = 0;
         Iterator<CSSTerm> iterator = CssValueParser.toList(value).iterator();
         try
         {
             while (iterator.hasNext())
             {
                 CSSTerm term = iterator.next();
+                termCount++;
                 // Only the three unit types in the cases below are accepted. A number, length or
                 // any other unit ends the whole declaration through unsupportedUnit.
                 switch (term.getUnitType())
@@ -96,10 +101,10 @@
                         break;
                     case 35: // identifier
                         // The maps are tried in a fixed order: alternates, caps, east-asian,
-                        // ligatures, numeric, position. A keyword present in two maps lands only
-                        // in the earlier one. For "tabular-nums slashed-zero", if neither appears
-                        // in an earlier map, both go to numeric and the other five lists stay
-                        // empty.
+                        // ligatures, numeric, position. Apart from "none", a keyword present in
+                        // two maps lands only in the earlier one. For "tabular-nums slashed-zero",
+                        // if neither appears in an earlier map, both go to numeric and the other
+                        // five lists stay empty.
                         String keyword = StringHelper.concatCulture(term.getTextValue());
                         //Normal
                         if ("normal".equals(keyword))
@@ -115,6 +120,13 @@
                             ligatures.addItem(normal);
                             numeric.addItem(normal);
                             position.addItem(normal);
+                        }
+                        else if ("none".equals(keyword) && ligatureKeywords.get(keyword) != null)
+                        {
+                            // Tested ahead of the other maps, so "none" always means ligatures
+                            // here. The other five lists are filled after the loop.
+                            ligatures.addItem(term);
+                            noneSeen = true;
                         }
                         else if (alternatesKeywords.get(keyword) != null)
                             alternates.addItem(term);
@@ -143,6 +155,20 @@
             if (ValueConverter.isInstanceOf(iterator, Disposable.class))
                 ((Disposable)iterator).dispose();
         }
+        if (noneSeen)
+        {
+            // Any second term, a repeated "none" included, makes the declaration invalid. This is
+            // checked before the first write, so the style stays untouched.
+            if (termCount > 1)
+                throw invalidValue("none");
+            // As with "normal" above, one fresh identifier is shared by the lists.
+            CSSTerm normal = CssValueParser.createIdentifierFromSource(null, "normal", null);
+            alternates.addItem(normal);
+            caps.addItem(normal);
+            eastAsian.addItem(normal);
+            numeric.addItem(normal);
+            position.addItem(normal);
+        }
         // The important flag passes unchanged to every longhand.
         setValueList(style, "font-variant-alternates", alternates, important);
         setValueList(style, "font-variant-caps", caps, important);
